Three layout places each turn the list style's item count into a usable column count by clamping it to at least one. The style stores the count exactly as given and accepts zero or negative values, so every layout has to remember that clamp on its own. If one forgets it, it can divide by zero or end up with no columns. The style itself should offer the clamped column count, so that layouts can share one definition. The raw count must stay available, and equality, hashing and printing must stay unchanged.

Today `ItemBlockListStyle` stores `itemCountInScreen` in the constructor and returns it untouched through `getItemCountInScreen` and `component5`. The comment on the field says so plainly: nothing rejects zero or negative counts. That is a deliberate choice. The style is a plain value holder, and a theme mapper builds it from configuration, so it can carry whatever the configuration says.

The cost of that choice shows up in layout code. At least three places derive a column count with the same expression, `itemCountInScreen.coerceAtLeast(1)`. One of them wraps it in an extension property called `columns`, and two others inline it next to `spaceBetweenItems.dp`. The rule "a non-positive count means one column" is therefore restated three times outside the class that owns the count. Nothing ties those copies together. A fourth layout that forgets the clamp would probably compute an item width by dividing by zero, or lay out nothing.

The rule belongs to this type. It is the only place that knows `itemCountInScreen` is "how many items fit on screen", so it is the natural home for the interpretation of that number as a column count. I want one method on the style that gives the clamped value. The existing call sites can then move onto it one by one, and new layouts find it where they already look for the count.

I keep the raw value exactly as it is. I do not clamp in the constructor, and I do not change `getItemCountInScreen` or `component5`. Clamping at construction would alter what `equals`, `hashCode` and `toString` see. Two styles built with counts 0 and 1 are unequal today and hash differently, and a style built with 0 prints `itemCountInScreen=0`. Those results must stay. `copy$default` also copies the raw field when mask bit `0x10` is set, so clamping there would quietly change what a copy holds. A derived accessor leaves all of that alone.

The new method is `getColumnCount`, and it returns `Math.max(itemCountInScreen, 1)`. That is exactly what Kotlin's `coerceAtLeast(1)` computes for an `Int`, so a call site switching over gets the same number in every case. I use `Math.max` because it is in the standard library and the file already works in plain Java. No new import is needed.

I also weighed naming it `getColumns`. From Kotlin, a Java getter of that name surfaces as a synthetic `columns` property. That would collide with the existing extension property `ItemBlockListStyle.columns`, and the answer would then depend on how Kotlin ranks a synthetic member against an explicit extension. Both would return the same value, but I would rather not create the ambiguity at all. `getColumnCount` surfaces as `columnCount`, which nothing else uses. The extension keeps compiling and keeps returning what it returns today, and the call sites can adopt the new accessor at their own pace.

Here are some examples. A style built with `itemCountInScreen` 3 gives 3 from `getItemCountInScreen` and 3 from `getColumnCount`. A style built with 0 gives 0 from `getItemCountInScreen`, still prints `itemCountInScreen=0`, and gives 1 from `getColumnCount`. One built with -2 gives -2 raw and 1 as the column count. `Integer.MIN_VALUE` gives 1, because `Math.max` involves no arithmetic that could overflow. For 1 both accessors agree on 1. So the two accessors differ only when the count is below one, which is exactly where the clamp matters.

The comment on the field needs to change. It currently says nothing here rejects zero or negative counts, which stays true for storage. But it should now point readers to the accessor that handles that case, so nobody adds a second clamp somewhere else. The new method gets its own doc comment stating that the raw value is still what `getItemCountInScreen`, `component5`, `equals`, `hashCode` and `toString` use. That keeps the split between stored value and layout value explicit.

I also checked the rest of the class. The class comment says the style holds only final fields set in the constructor and that `BaseStyle` adds no state. Both stay true, because the new method derives its value and stores nothing. The `$stable` marker and the `StabilityInferred` annotation describe the fields, and those do not change. The comment over the component methods lists the components in constructor order. That also stays true, because I add no component.

I do not touch `spaceBetweenItems`. Layout code converts it with `.dp` at each use. That conversion has to happen on the Kotlin side, because a Java method cannot hand back a `Dp` that Kotlin sees as one. Moving it would mean a different kind of change, so I leave it out.

Callers see no difference in anything they use today. Every existing accessor, the two constructors, `copy`, `copy$default`, `equals`, `hashCode` and `toString` keep their signatures and results. The only visible addition is one public method. Call sites can switch from their own `coerceAtLeast(1)` to `columnCount` in later work without any behaviour change, because the expressions are equivalent.

A test should pin down `getColumnCount` for counts of -1, 0, 1 and 4, expecting 1, 1, 1 and 4. It should also check `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The test should assert that `getItemCountInScreen` still returns the raw values in the same cases. It should also check that styles differing only by counts 0 and 1 remain unequal, and that the one built with 0 still prints `itemCountInScreen=0`. Together these guard against someone later "simplifying" by clamping the stored field.

@@ -39,7 +39,9 @@
     @NotNull()
     public final ImageStyle backgroundStyle;
     /**
-     * Stored as given; nothing here rejects zero or negative counts.
+     * Stored as given; nothing here rejects zero or negative counts. Layout code that needs a
+     * usable number of columns reads getColumnCount instead, which never goes below one, rather
+     * than clamping this value itself.
      */
     public final int itemCountInScreen;
     public static final int $stable = 0;
@@ -85,6 +87,16 @@
     
     public final int getItemCountInScreen() {
         return itemCountInScreen;
+    }
+    
+    /**
+     * The number of columns a layout should use: itemCountInScreen, but never less than one, so a
+     * zero or negative count still lays the items out in a single column. This matches clamping
+     * the count with coerceAtLeast(1). The raw value stays available through getItemCountInScreen
+     * and component5, and equals, hashCode and toString keep using the raw value.
+     */
+    public final int getColumnCount() {
+        return Math.max(itemCountInScreen, 1);
     }
     
     /**
